Large stored images cannot be loaded at a size that suits where they are shown. Loading a bitmap always decodes the whole image at full resolution. A downloaded photo or start-page image can be many times larger than the view that shows it, which wastes memory and risks running out of it on phones. Callers need two things: a way to load a stored image scaled down to roughly a requested width and height, never smaller than that, and a way to learn an image's dimensions without decoding its pixels. The existing full-size load must keep working as it does today.

Today the only way to get a picture out of this manager is `loadBitmap(ConnectResource)`. It opens the stored file through `openStream`, hands the stream straight to `BitmapFactory.decodeStream`, closes the stream and returns whatever was decoded. Nothing limits the size of that decode. The bitmap has exactly as many pixels as the file, so a 4000 by 3000 photo always becomes a 12-megapixel bitmap. That is about 48,000,000 bytes at four bytes per pixel, even when a caller only needs a thumbnail or a screen-sized image.

On Android this is the classic way to exhaust the heap. The manager is the one place that knows where the bytes live, because it keys storage by `resource.getPath()`. Callers cannot easily open the file twice and do the sampling dance themselves without reaching into storage. So scaled loading belongs here, next to the existing full-size load.

The standard approach with `BitmapFactory` has two passes. The first pass sets `inJustDecodeBounds` on an `Options` object and decodes. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` and decodes for real, so the decoder skips pixels as it reads. I prefer this to decoding at full size and then calling a scale method. That alternative still allocates the full bitmap first, which is the very thing that fails. The two passes need two separate streams, because a decode consumes the stream. I get each stream from `openStream`, which already does the lookup by path.

I add an overload `loadBitmap(ConnectResource, int reqWidth, int reqHeight)`. If either requested dimension is zero or negative, it simply returns the full-size `loadBitmap(resource)`. There is no meaningful target to sample toward, and falling back to the existing behaviour is less surprising than throwing. Otherwise it reads the bounds, computes a sample size and decodes with that sample size.

The sample size is a power of two. It keeps doubling only while both `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight` hold. So the decoded image never ends up smaller than what was asked for on either side. Powers of two are what the decoder handles most cheaply. Stopping before either side drops below the request means a caller that scales the result into a view never has to upscale it.

A worked example: a 4000x3000 image requested at 800x600. With a sample size of 1 the check asks whether 2000 >= 800 and 1500 >= 600, which is true, so it becomes 2. Then 1000 >= 800 and 750 >= 600 are true, so it becomes 4. Then 500 >= 800 is false, so it stops at 4. The decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. Under the present lines the same call is not possible at all, and `loadBitmap` returns the 4000x3000 bitmap.

A second example is a 1000x1000 image requested at 1200x1200. The first check is 500 >= 1200, which fails, so the sample size stays 1 and the image decodes at its own 1000x1000. It is never upscaled, and it matches what the full-size load gives today. The loop always terminates: `reqWidth` is at least 1 by the time it runs, so once `sampleSize * 2` exceeds the width the quotient drops below the request.

I put the computation in a static method, `computeSampleSize`, with package visibility so a test in the same package can pin it without a stored file or a device. It is a pure function of four ints. The test should cover the 4000x3000 to 800x600 case giving 4 and the request-larger-than-image case giving 1. It should also cover an aspect mismatch such as 4000x1000 requested at 500x500, which gives 2, because the height stops the doubling at 1000 / 4 = 250 < 500. A request exactly at a power-of-two boundary belongs in the test too: 1600x1200 at 800x600 gives 2, because the check uses `>=`.

For the dimensions-only query I add `getImageSize(ConnectResource)`. It returns a two-element array of width and height, or null. It shares a private `readBounds` helper with the scaled load. That helper runs the bounds-only decode and returns null when `outWidth` or `outHeight` is not positive. This covers both ways the header pass can fail. When the file is missing or cannot be opened, `openStream` gives null, `decodeStream` returns null without touching the options, and the widths stay at their default of zero. When the data is not an image, the decoder reports a failed header, and the widths stay non-positive. In both cases the scaled `loadBitmap` returns null straight after the first pass, without opening the file a second time. That matches the documented contract of the full-size method, which can already return null.

To avoid three copies of open, decode and close, I move that sequence into a private `decode(ConnectResource, BitmapFactory.Options)` helper. The closing goes into `closeQuietly(InputStream)`, which keeps the current handling exactly: close only when non-null, and log an `IOException` under the "RemoteResourceManager" tag. The existing `loadBitmap(ConnectResource)` then becomes a call to `decode(resource, null)`. `BitmapFactory.decodeStream(stream, null, null)` behaves like the one-argument form the method uses today. So the full-size result, the null for a missing or non-image file, and the logging on a failed close all stay the same. The comment about a null return stays true and stays in place.

Other edge cases are worth noting. Between the two passes the file could be replaced by a finished download. The second pass then decodes the new bytes with a sample size computed for the old ones. The result is still a valid bitmap, just not ideally sized, which I accept rather than adding locking around storage. The scaled path does not catch `OutOfMemoryError`, just like the full-size path. Its whole purpose is to make that error far less likely, not to mask it. Requested sizes are treated as a floor, not an exact size. Callers that need exact pixels still scale the result themselves, now starting from a much smaller bitmap.

Nothing else in the class has to change. `openStream`, `isAvailable`, the download methods and `saveToGallery` keep their behaviour. `saveToGallery` still copies the stored file byte for byte, which is right because the gallery should get the original rather than a downsampled decode. The existing callers that construct the manager through the application still compile unchanged, since the constructor and every existing public method keep their signatures. The file's header comment lists the reads this manager offers, so I extend it to mention scaled bitmaps and size queries. That keeps it accurate.

No new imports are needed. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `InputStream` and `IOException` are imported already. The new Javadoc follows the file's habit of short Chinese summaries with English inline comments explaining behaviour.

@@ -1,7 +1,9 @@
 /*
  * Front end for downloadable resources. Download requests go to a RemoteResourceFetcher that
  * shares this manager's ResourceStorage. Reads of files, streams, bitmaps, text and existence go
- * straight to that storage, keyed by the resource path. The fetcher's notifications pass through
+ * straight to that storage, keyed by the resource path. Bitmaps can be read at full size or
+ * sampled down while decoding to fit a requested size, and an image's dimensions can be read
+ * without decoding its pixels. The fetcher's notifications pass through
  * ChangeForwarder, so this manager's observers receive them with the same data. clear and reset
  * both drop pending requests first, then clear or compact storage. prefetch ties downloads to the
  * locally stored start resource, and saveToGallery copies a stored file out to the public pictures
@@ -122,6 +124,20 @@
     }
 
     /**
+     * 读取图片尺寸，不解码像素
+     * 
+     * @param resource ConnectResource
+     * @return {宽, 高}，文件不存在或不是图片时返回null
+     */
+    public final int[] getImageSize(ConnectResource resource) {
+        BitmapFactory.Options bounds = readBounds(resource);
+        if (bounds == null) {
+            return null;
+        }
+        return new int[] { bounds.outWidth, bounds.outHeight };
+    }
+
+    /**
      * 打开资源InputStream
      * 
      * @param resource ConnectResource
@@ -140,24 +156,11 @@
     }
 
     /**
-     * 清空本来未处理或正在处理的请求
-     */
-    public final void reset() {
-        resourceLoader.clearPending();
-        dataStore.compact();
-    }
-
-    /**
-     * 加载图片
-     * 
-     * @param resource ConnectResource
-     * @return Bitmap
-     */
-    public final Bitmap loadBitmap(ConnectResource resource) {
-        InputStream stream = this.openStream(resource);
-        // With a null stream or data that is not an image, decodeStream returns null, so this
-        // method can return null.
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+     * 关闭InputStream，关闭失败时只记录日志
+     * 
+     * @param stream InputStream，可以为null
+     */
+    private void closeQuietly(InputStream stream) {
         try {
             if (stream != null) {
                 stream.close();
@@ -165,6 +168,80 @@
         } catch (IOException e) {
             Log.e("RemoteResourceManager", e.getMessage());
         }
+    }
+
+    /**
+     * 清空本来未处理或正在处理的请求
+     */
+    public final void reset() {
+        resourceLoader.clearPending();
+        dataStore.compact();
+    }
+
+    /**
+     * 加载图片
+     * 
+     * @param resource ConnectResource
+     * @return Bitmap
+     */
+    public final Bitmap loadBitmap(ConnectResource resource) {
+        // With a null stream or data that is not an image, decodeStream returns null, so this
+        // method can return null.
+        return decode(resource, null);
+    }
+
+    /**
+     * 按目标尺寸加载图片，解码时缩小采样以节省内存
+     * 
+     * @param resource ConnectResource
+     * @param reqWidth 目标宽度，不大于0时按原尺寸加载
+     * @param reqHeight 目标高度，不大于0时按原尺寸加载
+     * @return Bitmap，宽高都不小于目标尺寸（原图更小时保持原图尺寸），文件不存在或不是图片时返回null
+     */
+    public final Bitmap loadBitmap(ConnectResource resource, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return loadBitmap(resource);
+        }
+        // The first pass reads only the header, so a missing or non-image file stops here without
+        // opening the file a second time.
+        BitmapFactory.Options bounds = readBounds(resource);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decode(resource, options);
+    }
+
+    /**
+     * 只读取图片头信息
+     * 
+     * @param resource ConnectResource
+     * @return 含宽高的Options，无法读取时返回null
+     */
+    private BitmapFactory.Options readBounds(ConnectResource resource) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(resource, bounds);
+        // outWidth and outHeight are not positive when the stream is null or the header cannot be
+        // parsed.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * 打开资源并按给定参数解码，解码后关闭InputStream
+     * 
+     * @param resource ConnectResource
+     * @param options 解码参数，可以为null
+     * @return Bitmap，可能为null
+     */
+    private Bitmap decode(ConnectResource resource, BitmapFactory.Options options) {
+        InputStream stream = this.openStream(resource);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        closeQuietly(stream);
         return bitmap;
     }
 
@@ -214,4 +291,23 @@
         }
         return target.getAbsolutePath();
     }
+
+    /**
+     * 计算2的幂次采样率，使解码结果的宽高都不小于目标尺寸
+     * 
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @param reqWidth 目标宽度，需大于0
+     * @param reqHeight 目标高度，需大于0
+     * @return 采样率，至少为1
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Doubling stops before either side would drop below the requested size, so the decoded
+        // image is never smaller than what was asked for.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
